The profiles row keys each tile by the profile's id. If two profiles share an id, or an id matches the "new-profile" or "manage-profiles" tile key, the row fails later with an obscure lazy-list error. It should fail at once, with a message naming the bad id and its position.

Today `b` reads the profiles out of `uiState` and hands `scope.items` a key function that returns `profiles.get(index).getId()`. After the profiles it adds two fixed items keyed "new-profile" and "manage-profiles". Nothing checks that these keys are unique or present. A lazy list demands unique non-null keys. So bad server data, such as two profiles with id "7" or a profile whose id happens to be "new-profile", only shows up as a key-collision failure deep in the list's measuring code. That message says nothing about profiles or which position is wrong. A null id fails in a similar way.

This file builds the keys, so it is the right place to check them. I check the whole list once, at the point where `b` takes the snapshot of `profiles` and before any item is registered. Each failure throws an `IllegalStateException` that names the offending index, and the id when there is one. I don't quietly drop duplicates or make up fallback keys. That would hide a data problem and could send a click on one tile to a different profile through `viewModel.selectProfile`. I compare against the same two literals the fixed items use, so the check matches the keys actually registered below.

The check is one pass with a `HashSet`, which needs imports for `HashSet` and `Set`. The order of the checks matters. A null id is reported before anything else. A clash with a fixed key is reported before a plain duplicate, so a single profile with id "manage-profiles" gets the clearer message. A valid list behaves exactly as before: same keys, same tiles, same order. An empty list passes the check and still shows the two action tiles. Tests should cover a duplicate pair, a reserved id, and a normal list that renders unchanged.

Example: with profiles whose ids are "a", "b", "a", the row today registers key "a" twice and the lazy list throws its generic duplicate-key error. With the check, `b` throws "Duplicate profile id 'a' at position 2; each profile tile needs a unique key". With a single profile whose id is "new-profile", the present code collides with the new-profile tile. The new code reports that the id clashes with a fixed tile key of the profiles row.

@@ -3,7 +3,9 @@
 import com.quabedor.next.data.model.ProfileDto;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -45,6 +47,22 @@
     public Object b(Object receiver) {
         LazyListScope scope = (LazyListScope) receiver;
         List<ProfileDto> profiles = ((ProfilesUiState) uiState.getValue()).profiles;
+        Set<Object> seenIds = new HashSet<>();
+        for (int i = 0; i < profiles.size(); i++) {
+            Object id = profiles.get(i).getId();
+            if (id == null) {
+                throw new IllegalStateException("Profile at position " + i
+                        + " has no id; the profiles row keys its tiles by id");
+            }
+            if ("new-profile".equals(id) || "manage-profiles".equals(id)) {
+                throw new IllegalStateException("Profile id '" + id + "' at position " + i
+                        + " clashes with a fixed tile key of the profiles row");
+            }
+            if (!seenIds.add(id)) {
+                throw new IllegalStateException("Duplicate profile id '" + id + "' at position " + i
+                        + "; each profile tile needs a unique key");
+            }
+        }
         g81 key = index -> profiles.get((Integer) index).getId();
         w81 tile = (itemScope, index, composer, changed) -> {
             ProfileDto profile = profiles.get((Integer) index);
